The friend-verification row always shows the same link text, always draws it in R.color.blue and always underlines it. The span that makes it tappable is sized with a fixed 6 that only matches that one literal. Anyone who wants different wording, the text view's own link colour, or no underline has to edit both places and keep them in step. Getting that wrong silently drops the link. Please allow the provider to be built with its own label, colour and underline choice. The current registration should behave exactly as it does now.

Today bindView builds a SpannableStringBuilder from content.getDes() followed by the literal 发送朋友验证. It then attaches a MyClickText span from des length to des length plus 6. MyClickText.updateDrawState calls super, then forces the colour to R.color.blue and turns the underline on. None of this can be changed from outside. The provider has no constructor of its own, and the extension module registers it with a plain new SpanTextMessageItemProvider().

The real awkwardness is that the label is written in two places that are not linked. The literal sits in the concatenation and its length sits in the setSpan call as a bare 6. Suppose someone changes the wording to a three-character label such as 去验证 and leaves the 6 alone. For des "Hi" the builder is then five characters long, and setSpan is asked for the range 2 to 8. SpannableStringBuilder rejects a range past the end with an IndexOutOfBoundsException. The empty catch in bindView swallows it. By then the TextView already holds the plain des from the first setText, so the row shows "Hi" with no link at all and nothing is logged. That failure is easy to cause and hard to notice.

What I want is a small, explicit option. The provider can be constructed with a link label, a colour resource and an underline flag. The no-argument constructor delegates to the values used today: the 发送朋友验证 text, R.color.blue and underline on. I keep the default label in a public constant, so code that supplies its own colour but wants the stock wording can refer to it. The three values live in final fields on the provider. One provider instance is registered and serves every row, so a per-instance setting is exactly the right granularity.

I considered alternatives that the code itself suggests. One is to move the label into a string resource and read it with context.getString in bindView. That would fix the duplicated length, but it still gives no way to change colour or underline per provider, and it needs a resource file, which is outside this change. Another is to make MyClickText read its colour from the message content. That would tie display choices to a message format that travels between clients, and I do not want to touch what gets serialised. Constructor arguments keep the change inside this class and leave SpanTextMessage alone.

With the label in a field, bindView appends linkText instead of the literal. The span end becomes des length plus linkText.length(), so the range always matches whatever label was chosen. For des "Hi" and the default label, the builder reads "Hi发送朋友验证" and the span runs from 2 to 8, the same as today. For des "Hi" and 去验证, the builder reads "Hi去验证" and the span runs from 2 to 5, so the link appears and is tappable. The inline comment that spoke of six characters has to change, because it would no longer be true for custom labels.

A null or empty label needs a decision. Null concatenated into the builder would print the four letters of "null" as a link. An empty label would produce a zero-length span that nobody can tap, so the row would lose its only action. Neither makes sense as a deliberate choice, so the constructor falls back to the default label in both cases. I prefer that over throwing, because the provider is built during module setup. An exception there would take down all message templates registered after it over a cosmetic setting.

For colour, I let 0 mean "do not override". super.updateDrawState already sets the paint colour to ds.linkColor and enables the underline. So when linkColorRes is 0, I skip setColor and the label takes the TextView's link colour from the theme. Any non-zero value goes through context.getResources().getColor exactly as R.color.blue does now. I keep that same call rather than switching to a different colour lookup, so the default path renders identically. The underline is now set from the flag instead of the constant true. Since super turned it on, passing true is a no-op relative to today and passing false removes it.

MyClickText is a non-static inner class, so it can read linkColorRes and linkUnderline straight from the enclosing provider without extra constructor parameters. Its constructor and onClick stay untouched. The friend request still goes through AddFriendCtr with the captured target id and AddType.needCheck, whatever the label says. The Javadoc on MyClickText says it draws the link underlined in R.color.blue. That becomes false for custom instances, so I reword it to describe the configured colour and underline.

The file header also describes the link as reading 发送朋友验证. I amend it to say that this is the default and that a provider can be built with another label, colour or underline setting. Everything else in the header stays accurate: the centred row, the tap starting a friend request and the holder kept in the tag. getContentSummary keeps returning 对方开启了好友验证. That summary describes the message, not the link, and the task does not ask to change it.

Callers see no difference unless they opt in. The existing registration call still compiles, because the no-argument constructor stays public. It gets the same label, the same span range, the same colour and the same underline as before. The ProviderTag annotation is unchanged, so placement, portrait and read-state behaviour are unaffected. No stored format or protocol is involved, since everything new lives on the provider object in memory.

A test should pin the span range and the drawing. For a default provider and des "Hi", the text view should read "Hi发送朋友验证" with exactly one ClickableSpan from 2 to 8. The paint after updateDrawState should carry the blue resource colour with the underline on. For a provider built with 去验证, 0 and false, the text should read "Hi去验证" with the span from 2 to 5, the paint colour equal to its linkColor, and the underline off. Passing null or an empty string as the label should give the same text and span as the default provider.

One edge remains as it is: a null des. The builder would start with "null" and the first getDes().length() would throw into the empty catch, exactly as today. Handling that is a separate concern from making the link configurable, and I leave it alone rather than widening this change.

@@ -1,7 +1,9 @@
 /*
  * Renders SpanTextMessage rows in a conversation as centered text: the message's des followed by a
- * link reading 发送朋友验证. Tapping the link starts a friend request for the conversation's target
- * through AddFriendCtr with AddType.needCheck. newView creates each row with its ViewHolder, and
+ * link, which reads 发送朋友验证 in R.color.blue with an underline unless the provider was built
+ * with another label, color or underline setting. Tapping the link starts a friend request for the
+ * conversation's target through AddFriendCtr with AddType.needCheck. newView creates each row with
+ * its ViewHolder, and
  * bindView fills a recycled row through the holder kept in the view's tag.
  */
 package cn.rongcloud.im.message.SpanText;
@@ -44,6 +46,31 @@
 )
 public class SpanTextMessageItemProvider extends IContainerItemProvider.MessageProvider<SpanTextMessage> {
 
+    /** Label appended after des when no other label is given. */
+    public static final String DEFAULT_LINK_TEXT = "发送朋友验证";
+
+    private final String linkText;
+    private final int linkColorRes;
+    private final boolean linkUnderline;
+
+    /**
+     * Uses DEFAULT_LINK_TEXT, R.color.blue and an underline.
+     */
+    public SpanTextMessageItemProvider() {
+        this(DEFAULT_LINK_TEXT, R.color.blue, true);
+    }
+
+    /**
+     * @param linkText      label appended after des; null or empty falls back to DEFAULT_LINK_TEXT
+     * @param linkColorRes  color resource for the label, or 0 to keep the TextView's link color
+     * @param linkUnderline whether the label is underlined
+     */
+    public SpanTextMessageItemProvider(String linkText, int linkColorRes, boolean linkUnderline) {
+        this.linkText = (linkText == null || linkText.length() == 0) ? DEFAULT_LINK_TEXT : linkText;
+        this.linkColorRes = linkColorRes;
+        this.linkUnderline = linkUnderline;
+    }
+
 
 
     @Override
@@ -61,11 +88,11 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         try {
             holder.textDes.setText(content.getDes());
-            SpannableStringBuilder builder = new SpannableStringBuilder(content.getDes() + "发送朋友验证");
+            SpannableStringBuilder builder = new SpannableStringBuilder(content.getDes() + linkText);
             MyClickText span = new MyClickText(v.getContext(),message.getTargetId());
-            // The span covers the six characters of the appended 发送朋友验证; for des "Hi" it runs from
-            // 2 to 8.
-            builder.setSpan(span, content.getDes().length(), content.getDes().length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers exactly the appended label; for des "Hi" and the default 发送朋友验证 it
+            // runs from 2 to 8.
+            builder.setSpan(span, content.getDes().length(), content.getDes().length() + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.textDes.setText(builder);
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan. The
             // transparent highlight hides the press background.
@@ -101,8 +128,8 @@
     }
 
     /**
-     * Draws the link underlined in R.color.blue and keeps the target id captured when the row was
-     * bound.
+     * Draws the link in the provider's color (the TextView's link color when that is 0), underlined
+     * when the provider asks for it, and keeps the target id captured when the row was bound.
      */
     class MyClickText extends ClickableSpan {
         private Context context;
@@ -116,8 +143,10 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(context.getResources().getColor(R.color.blue));
-            ds.setUnderlineText(true);
+            if (linkColorRes != 0) {
+                ds.setColor(context.getResources().getColor(linkColorRes));
+            }
+            ds.setUnderlineText(linkUnderline);
         }
 
         @Override
